When the server rejects a request with 401 because the saved token has expired or been revoked, nothing in the app learns about it centrally. Each presenter just gets a failed call, and the user stays "logged in" with a dead token until they log out by hand. I want the app to be able to register one callback that fires whenever a request that carried the current token comes back unauthorized. The app can then clear the session and send the user to login from one place. Requests sent without a token should never trigger it.

Today the interceptor in get() has one job. If authorizationCode is non-empty, it copies the request with an "Authorization" header set to that value and proceeds. Otherwise it proceeds with the request untouched. It returns whatever response comes back, and it never looks at it. A 401 therefore travels up through Retrofit and the RxJava call adapter as an ordinary error. Every presenter that calls HttpAPI.get() would have to recognise it on its own, and each one probably handles errors through its own subscriber. The app does have a central place that changes the session: setAuthorizationCode is called with the user's sid and with "" from the application class, and with the login token from the login screen. So the natural fix is a hook that lets that central code hear about rejected tokens.

I want a small listener interface nested in HttpAPI with one method that receives the token that was refused, and a static setter for it. Passing null stops the notifications. The interceptor becomes a block lambda. It reads authorizationCode once into a local, sends the request with that header, and checks the response code. If the code is 401 and a listener is set, it calls the listener. It still returns the response unchanged, so callers keep getting exactly the error they get today.

I put the check in the interceptor rather than in a custom call adapter or in each subscriber. The interceptor already sits on the one client every HttpService call goes through, and it already knows whether a token was attached. A call-adapter approach would mean wrapping RxJava2CallAdapterFactory and would only see Retrofit-level errors. The interceptor is also added once, when the service is first built. Because it reads the listener field on every request, a listener registered after the first get() still takes effect.

There are three edge cases. First, no token at all: when authorizationCode is "" or null the request goes out bare, as today, and a 401 there is just a normal rejection of an anonymous call, so the listener must not fire. I keep the early return for that branch. Second, a stale answer: a request sent with an old token can come back 401 after the user has already logged in again. Telling the app "your session is dead" at that point would log out a valid session. So the listener fires only when the token that was sent still equals authorizationCode at the moment the response arrives. Third, threads: the token is written from UI code and read on OkHttp worker threads. Since the stale check compares across threads, I make authorizationCode volatile, and the listener field too.

Reading authorizationCode once into a local also tidies a small oddity. The present lambda reads the field twice, once in isEmpty and once in header. A logout between the two reads could send an empty header value. With the local, the value tested, the value sent and the value compared against are all the same string.

As an example, suppose the token is "abc" and the server answers 401. Today the presenter's subscriber sees an error and nothing else happens. With the listener, onUnauthorized("abc") is called, and the same 401 response still reaches the presenter. If the user has logged in as "xyz" before that old response lands, today's behaviour is unchanged, and the new code stays silent because "abc" no longer equals "xyz". With the token "" and a 401, no header is sent and no callback fires, in both versions.

What stays out of scope: setSSL() returns a plain client without this interceptor. DownloadApk and the compact activities build requests on it and send no Authorization header, so they never trigger the listener, which is consistent. The callback runs on whatever thread executed the call, probably an RxJava io thread, so the doc comment must say to hop to the main thread before touching UI. I also update the class comment so it mentions the notification. The change needs an import of okhttp3.Response.

A test next to SessionTest should pin down four things. A 401 with token "expired" calls the listener exactly once with "expired". A 200 does not call it. An empty token does not call it even on 401. Changing the token before the 401 arrives suppresses the call. It should also check that the caller still receives the 401 response itself.

@@ -10,20 +10,31 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
  * Holds the one HttpService of the app. Every request carries the header
- * "Authorization: <token>" once a token is set.
+ * "Authorization: <token>" once a token is set, and a 401 answer to such a request
+ * is reported to the listener set with setOnUnauthorizedListener.
  */
 public class HttpAPI {
 
     /**
+     * Told when the server answers 401 to a request that carried the current token.
+     */
+    public interface OnUnauthorizedListener {
+        void onUnauthorized(String token);
+    }
+
+    /**
      * "" (or null) sends no Authorization header.
      */
-    private static String authorizationCode = "";
+    private static volatile String authorizationCode = "";
+
+    private static volatile OnUnauthorizedListener onUnauthorizedListener;
 
     private static HttpService httpService;
 
@@ -33,10 +44,20 @@
     public static HttpService get() {
         if (httpService == null) {
             OkHttpClient client = setSSL().newBuilder()
-                    .addInterceptor(chain -> TextUtils.isEmpty(authorizationCode)
-                            ? chain.proceed(chain.request())
-                            : chain.proceed(chain.request().newBuilder()
-                            .header("Authorization", authorizationCode).build()))
+                    .addInterceptor(chain -> {
+                        String token = authorizationCode;
+                        if (TextUtils.isEmpty(token)) {
+                            return chain.proceed(chain.request());
+                        }
+                        Response response = chain.proceed(chain.request().newBuilder()
+                                .header("Authorization", token).build());
+                        OnUnauthorizedListener listener = onUnauthorizedListener;
+                        if (response.code() == 401 && listener != null
+                                && token.equals(authorizationCode)) {
+                            listener.onUnauthorized(token);
+                        }
+                        return response;
+                    })
                     .build();
             httpService = new Retrofit.Builder()
                     .baseUrl(HttpUrl.getBaseUrl())
@@ -54,6 +75,15 @@
      */
     public static void setAuthorizationCode(String token) {
         authorizationCode = token;
+    }
+
+    /**
+     * Called on the thread that ran the request, so hop to the main thread before touching UI.
+     * Not called for requests sent without a token, nor when the token has changed since the
+     * request was sent. null stops the notifications.
+     */
+    public static void setOnUnauthorizedListener(OnUnauthorizedListener listener) {
+        onUnauthorizedListener = listener;
     }
 
     /**
